When continuing without a detected document is allowed, the user can also close the no-document sheet without pressing either button, by back, an outside tap or a swipe. The parent fragment is never told and the choice is missing from analytics. Let a parent react to such a cancel, and log it as "cancel" under the sheet's existing event. Existing parents must keep working unchanged.

The sheet takes its cancelability from the allow flag, so with the flag on it has three ways out: retry, continue, and closing it through the platform's own cancel gestures. Only the first two are modelled. NoDocumentDetectionListener has onTryAgainDocumentDetectionClicked and onOkDocumentDetectionClicked, and logging happens only as part of a click. A cancel closes the dialog without touching either path, so the parent stays in whatever state it had when the sheet appeared and the analytics show nothing.

DialogFragment already has the right hook, onCancel. It fires for back, an outside tap and, in a bottom sheet, a swipe down, but not when the fragment dismisses itself through dismissAllowingStateLoss. That separation matters: overriding onDismiss instead would also catch both button paths, and I would need extra state to tell them apart. Reusing the continue callback for a cancel is tempting but wrong, because swiping the sheet away is not agreement to submit the picture.

The new callback returns nothing, unlike the two click callbacks. Their Boolean decides whether the sheet logs and closes, and on a cancel the sheet is already going, so there is no decision left to ask for. It also gets an empty default body. ConfirmFragment implements this interface, and it has to keep compiling and behaving as it does until someone decides what a cancel should mean there. I leave the gallery counter alone as well: the class comment ties it to retry, and a parent that wants something similar on cancel can now do it itself.

Take the flag set to true and a parent that implements the listener. If the user presses back today, the sheet closes, no listener method runs and no action is logged. With the override, SUBMIT_NO_DOCUMENT_ALERT_SHOW is logged with the action "cancel" and the parent's cancel callback runs once. With the flag set to false, back does not cancel the sheet, so onCancel does not run and the outcome is the same as now. If the parent does not implement the listener, the override returns early and logs nothing, which matches how the click side depends on having a listener.

I log before calling the parent, since the parent may navigate away in its callback and the context is best read while the sheet is still attached. A test should cancel the dialog with the flag on and expect exactly one cancel callback and neither click callback. A second should press continue with a listener that returns true and expect no cancel callback, which pins the difference between cancelling and dismissing. A third, using a listener that implements only the two click methods, guards the default body. Whoever reads the analytics probably needs to know that a new action value appears under the existing event.

@@ -3,11 +3,13 @@
  * continue button. onViewCreated tints and styles the sheet, sets cancelability from the allow
  * flag and wires the buttons to the parent fragment as a NoDocumentDetectionListener. A click logs
  * its action and dismisses the sheet only when the listener returns true, and retry also lowers
- * the gallery counter. The flag lives in the arguments and must be set through
+ * the gallery counter. Cancelling the sheet without a button is logged and reported to the same
+ * listener. The flag lives in the arguments and must be set through
  * setAllowSubmitUndetectedDocsIsOn before the view is created.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,11 +168,38 @@
     }
 
     /**
-     * A true return tells the sheet to log the choice and close, and false leaves it open.
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe down, which needs the
+     * allow flag on. A dismissal by one of the buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // As with the buttons, nothing happens unless the parent fragment is the listener.
+        val listener = (parentFragment as? NoDocumentDetectionListener) ?: return
+
+        // Logged first, while the sheet still has its context; the listener may navigate away.
+        AnalyticsHelper.log(
+            AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
+            context,
+            AnalyticsParams.ACTION,
+            "cancel"
+        )
+
+        listener.onDocumentDetectionCancelled()
+    }
+
+    /**
+     * For the two click methods, a true return tells the sheet to log the choice and close, and
+     * false leaves it open.
      */
     interface NoDocumentDetectionListener {
         fun onTryAgainDocumentDetectionClicked(): Boolean
         fun onOkDocumentDetectionClicked(): Boolean
+
+        /**
+         * The sheet was cancelled without a button and is already closing. Does nothing by default.
+         */
+        fun onDocumentDetectionCancelled() {}
     }
 
 }
